In hollow mode the cube always fills all six faces as well as tracing its edges, so there is no way to get a light wireframe cube. Please add an option for an edge-only outline. The current filled look should stay the default.

In hollow mode, calc runs calcStrips and then calcWalls one after the other, with no condition between them. The header comment says the same: the edges are traced and then the faces are filled. The face pass emits every grid point that lies on one of the six faces, and that includes the points on the edges. So the edges get particles from both passes, and most of the cost of a hollow cube comes from the faces. Anyone who wants only the outline, for a cleaner look or for fewer particles around a player, has nothing to switch off.

The switch belongs on the effect itself. The obvious alternative is a new setting read through Main.getInstance().getDataReader(), next to isHollow. That would mean defining a DataReader method and a config key, and it would change the stored settings that other code relies on. A plain boolean field on CubeEffect, with an isDrawWalls / setDrawWalls pair, keeps the change inside this class. Whoever holds the instance can turn it off, and a config hook can be added later. The field defaults to true, so the instance that EffectManager creates today with new CubeEffect() still behaves exactly as it does now.

The flag only guards the calcWalls call in the hollow branch. The solid branch still goes through GeoUtils.getCubeAround, and there the flag has no meaning, so the javadoc says it does not affect the solid cube. calcStrips already draws every edge and corner by itself, so a frame-only cube needs no extra work to close its corners. The header comment has to say that the faces are filled only when walls are enabled.

As an example, take a hollow cube with the default flag: calc calls calcStrips and then calcWalls, as it does now. After setDrawWalls(false), the same call runs calcStrips only and emits just the twelve edges. A test should check that the default is true, and that a hollow cube with walls disabled never reaches calcWalls.

@@ -1,6 +1,7 @@
 /*
  * Draws a cube of particles centered on the player's eye location. In hollow mode, calcStrips
- * traces the twelve edges and then calcWalls fills the six faces. Otherwise GeoUtils supplies a
+ * traces the twelve edges and then, unless walls are disabled, calcWalls fills the six faces.
+ * Otherwise GeoUtils supplies a
  * solid cube. Both hollow passes shift one Location by an offset, emit a particle and shift it
  * back.
  */
@@ -24,8 +25,26 @@
  */
 public class CubeEffect extends Effect {
 
+    /** Whether the hollow cube fills its faces or only shows the edge frame. */
+    private boolean drawWalls = true;
+
     public CubeEffect() {
         super(DataReader.EffectType.CUBE);
+    }
+
+    /**
+     * Returns whether the hollow cube draws its six faces in addition to its edges.
+     */
+    public boolean isDrawWalls() {
+        return drawWalls;
+    }
+
+    /**
+     * Sets whether the hollow cube draws its six faces. When false only the twelve edges are
+     * traced, which needs far fewer particles. Has no effect on the solid cube.
+     */
+    public void setDrawWalls(boolean drawWalls) {
+        this.drawWalls = drawWalls;
     }
 
     @Override
@@ -33,7 +52,9 @@
         List<Location> locations = null;
         if (Main.getInstance().getDataReader().isHollow()) {
             calcStrips(player);
-            calcWalls(player);
+            if (drawWalls) {
+                calcWalls(player);
+            }
         }
         else {
             // The solid cube is sized by the configured radius read from DataReader and spaced by
